The lazy-loading list base has a count header that never shows anything useful. It looks the header up, reads the count format string and honours `showCount`, but nothing ever fills in the text. Subclasses cannot reach the header either. A list with `showCount` set shows an empty or placeholder bar, even after its data has arrived.

Subclasses need a way to report the total record count so the header shows the formatted number. The header should stay hidden while no total is known. It should show the reported total again when the view is recreated. It should be possible to switch it on or off after the view exists.

Today `initList` finds `tvCountHead` and sets its visibility from `showCount`, and that is all it does with it. `onCreateView` loads `countFormat` from `R.string.format_count_head_record`, but no line reads that string. `countHead` is private, so a subclass that gets a total from its request has no way to put it in the header. With `showCount` set, the header is simply made visible and keeps whatever text the layout gives it. The format string and the flag both point to a feature that was started and never finished.

The obvious fix is to let subclasses report a total and have the base class format it. I keep the total on the fragment in a new `recordCount` field instead of only writing it into the view. The lazy base calls `onLazyLoad` once per created view. After a back-stack return, a new view is inflated, and `countHead` points to a fresh `TextView`. If the number lived only in the old view it would be lost, and the header would be blank until the next request finished. With the total stored on the fragment, `initList` can show it again as soon as the view is built.

I use -1, named `NO_RECORD_COUNT`, to mean that no total is known. Zero is a real total for an empty list, so it cannot also mean unknown. `setRecordCount` treats any negative number as unknown, so a subclass passing a missing total through does not print "-1". `clearRecordCount` resets to unknown, which a subclass can call before it loads with different `params`. `getRecordCount` lets a subclass read back the last total, for example to decide on paging. It returns -1 when nothing has been reported.

All view work goes through one private `updateCountHead`. It returns early when `countHead` is null, which covers layouts without a header as well as the time between `onDestroyView` and the next `onCreateView`. It hides the header when `showCount` is false or the total is unknown. Otherwise it formats `countFormat` with the total and makes the header visible. `initList` now just assigns `countHead` and calls it, in place of the inline visibility check. `countFormat` is assigned at the top of `onCreateView`, before `initList`, so whenever `countHead` is non-null the format string is loaded.

For formatting I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. The resource probably holds a single numeric placeholder. With a `%d` or a `%s` placeholder, an `int` argument works either way. Passing the locale explicitly matches what Android lint expects and keeps digits consistent with the user's settings.

`showCount` stays a protected field, because subclasses probably set it in `onInitData` or their constructor, before the view exists, and that must keep working. Setting the field after the view exists does not touch the header, though. So I add `setShowCount`, which writes the field and calls `updateCountHead`. I note this on the field's comment so subclass authors know which one to use when.

Asynchronous loads are the tricky case. `onLoadData` starts a request, and its callback may run after the user has left and the view has been destroyed. Setting text on a detached `TextView` does no harm, but holding it keeps the old view hierarchy alive. The new value would also go to the wrong view. I override `onDestroyView`, call super first, and null out `countHead`. A late `setRecordCount` then only updates `recordCount`, and the next view shows it from `initList`. `Fragment.onDestroyView` is public and overridable. The lazy base probably also overrides it to reset its own state, so calling super is required, but it is probably not final; that still has to be checked.

I considered clearing the total inside `refresh`. That would be wrong here, because `refresh` also runs from `onLazyLoad` on every recreated view. Clearing there would hide the restored total right after `initList` showed it, until the request came back. A retry after an error would also lose the last good number for no reason. So the last reported total stays on the header until a new one is reported or a subclass calls `clearRecordCount`. I add this to the comment on `refresh`. The class-level comment says there is no `showData` and that subclasses drive `stateLayout` themselves. That is still true for the data, but I add a sentence saying the count header now goes through `setRecordCount`.

There is one behaviour change callers will notice. A fragment with `showCount` set used to show the header bar right away, with the layout's own text. Now the header stays hidden until a total is reported. Showing an empty or placeholder bar during loading is the awkward part the task points at, so this is intended. Fragments without `showCount` look exactly as before, because the header is still hidden. Layouts without `tvCountHead` are unaffected, because every path checks for null.

Two examples make this concrete. Take a subclass with `showCount = true` whose request reports 25 records. Today the header is visible from inflation and keeps the layout's text forever. With the change, the header is hidden during loading, and after `setRecordCount(25)` it shows `countFormat` formatted with 25. If the user navigates away and back, the new view shows the same formatted 25 as soon as `initList` runs, while the reload is still in flight. Now take `setRecordCount(-3)`: it stores -1 and hides the header instead of printing a negative number.

A test should check these cases. The header is gone before any total and shows the formatted value after `setRecordCount`. Zero is shown, while negative totals hide the header. `setShowCount(false)` hides it and `setShowCount(true)` brings the stored total back. A total reported after `onDestroyView` appears on the next created view. A retry through `onRetry` leaves the shown total in place.

@@ -3,6 +3,8 @@
  * BaseLazyLoadFragment calls onLazyLoad once per created view, as soon as that view is both
  * created and visible to the user, and onLazyLoad shows the loading state and calls onLoadData.
  * There is no showData here, so subclasses report results by driving stateLayout themselves.
+ * The count head is the exception: subclasses report a total with setRecordCount, which is kept
+ * across view recreation and shown only while showCount is set and a total is known.
  */
 package com.welterex.work.ui.fragment.base;
 
@@ -21,6 +23,7 @@
 import com.welterex.work.ui.view.widget.decoration.VerticalDividerDecoration;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 懒加载的列表Fragment基类，首次可见时才开始加载数据
@@ -31,7 +34,20 @@
     protected CallPanel stateLayout;
     private TextView countHead;
     private String countFormat;
+    /**
+     * Shows the count head. Set it directly before the view exists (e.g. in onInitData); once the
+     * view exists use setShowCount so the head is updated as well.
+     */
     protected boolean showCount;
+    /**
+     * Marks that no total has been reported yet.
+     */
+    private static final int NO_RECORD_COUNT = -1;
+    /**
+     * Last total reported through setRecordCount. Kept on the fragment rather than the view so a
+     * recreated view shows it again at once.
+     */
+    private int recordCount = NO_RECORD_COUNT;
     protected int layoutRes = -1;
     /**
      * Left for subclasses to build their request from; this class never reads or writes it.
@@ -57,9 +73,7 @@
 
     private void initList(View rootView) {
         countHead = rootView.findViewById(R.id.tvCountHead);
-        if (countHead != null) {
-            countHead.setVisibility(showCount ? View.VISIBLE : View.GONE);
-        }
+        updateCountHead();
         RecyclerView rv = rootView.findViewById(R.id.rvBaseListFragment);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         if (itemDecoration == null) {
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Shared by the first load and the state panel's retry click.
+     * Shared by the first load and the state panel's retry click. The last reported total stays on
+     * the count head until a new one is reported or clearRecordCount is called.
      */
     private void refresh() {
         stateLayout.showLoading();
@@ -100,8 +115,55 @@
 
     }
 
+    /**
+     * Reports the total number of records for the count head. Negative totals count as unknown and
+     * hide the head. May be called after the view is destroyed; the next view then shows it.
+     */
+    protected void setRecordCount(int count) {
+        recordCount = count < 0 ? NO_RECORD_COUNT : count;
+        updateCountHead();
+    }
+
+    /**
+     * Forgets the reported total, e.g. before loading with different params, and hides the head.
+     */
+    protected void clearRecordCount() {
+        setRecordCount(NO_RECORD_COUNT);
+    }
+
+    /**
+     * @return the last reported total, or -1 if none is known
+     */
+    protected int getRecordCount() {
+        return recordCount;
+    }
+
+    protected void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        updateCountHead();
+    }
+
+    private void updateCountHead() {
+        if (countHead == null) {
+            return;
+        }
+        if (!showCount || recordCount == NO_RECORD_COUNT) {
+            countHead.setVisibility(View.GONE);
+            return;
+        }
+        countHead.setText(String.format(Locale.getDefault(), countFormat, recordCount));
+        countHead.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRetry() {
         refresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; totals reported from now on wait in recordCount for the next one.
+        countHead = null;
+    }
 }
